The drug list tests never check that a chosen price order survives loading another page. A next page fetched in the default order would go unnoticed, and shoppers would see a jumbled list. Cover high-to-low price sorting across both pages of the full drug list.

The paging checks confirm that the first ten rows stay as they were and that the fifteenth row belongs to a particular store. Neither looks at whether the prices run in order. If the list forgot the chosen order when asking for more rows, the first ten could stay untouched and the last store could still match. The order is exactly what a shopper relies on when scrolling down a sorted list, so it deserves its own case.

I want the new case to search with the empty word, choose price once, and wait for ten rows that run high to low before pulling up. Waiting on the order as well as the count matters, because the unsorted first page also has ten rows and a count alone could be satisfied before the sorted answer arrives. After the pull I wait for fifteen rows and check the order over all of them, which covers the seam between the pages too.

waitForRows compares against a complete expected list, so using it here would mean spelling out fifteen store and price pairs and tying this case to every seeded price. A small check over shown() states the actual rule instead: no price is higher than the one above it. It reads the number after the ¥ sign and compares numerically, since comparing text would place ¥6.80 above ¥13.00. Equal neighbours are allowed, because two offers may cost the same.

Take a first page ending in ¥13.00 and a second page starting with ¥13.50. The present checks accept that as long as the first ten rows are unchanged and the fifteenth store matches; the new check fails, since 13.50 is above 13.00. Rows at ¥13.50, ¥13.00 and ¥12.50 pass. An empty list would also count as ordered, which is why the row count is always awaited alongside it. I expect the first tap on price to mean high to low for the empty word as it does for a named drug; that still has to be confirmed by running the case.

@@ -97,6 +97,18 @@
                     + ((TextView) row.findViewById(R.id.textViewDrugItemPrice)).getText());
         }
         return out;
+    }
+
+    /** Whether no listed price is higher than the one above it. */
+    private boolean pricesRunHighToLow() {
+        boolean ordered = true;
+        double above = Double.MAX_VALUE;
+        for (String row : shown()) {
+            double price = Double.parseDouble(row.substring(row.indexOf('¥') + 1));
+            ordered &= price <= above;
+            above = price;
+        }
+        return ordered;
     }
 
     private void waitForRows(final List<String> expected) {
@@ -183,6 +195,19 @@
     }
 
     @Test
+    public void theNextPageKeepsThePriceOrderChosenOnTheFirst() {
+        searchFor("");
+        waitFor("the first page", () -> shown().size() == 10);
+        search.findViewById(R.id.radioButtonDruglistPrice).performClick();
+        // The unsorted page has 10 rows too, so the wait also looks at the order.
+        waitFor("the first page from high to low", () -> shown().size() == 10 && pricesRunHighToLow());
+
+        pullUpAtTheEnd();
+        waitFor("the second page", () -> shown().size() == 15);
+        assertTrue(shown().toString(), pricesRunHighToLow());
+    }
+
+    @Test
     public void tappingTheDrugListsAddressOpensTheAddressPickerAtThatAddress() {
         // The user's seeded delivery address, picked before.
         AddressEntity address = new AddressEntity();
